When the server reports that an open reservation has been cancelled, this screen only stops the countdown. The time text freezes, nothing tells the user what happened, and the back button is disabled, so the user is left on a dead screen. A reservation that is already cancelled when the screen opens gets a dialog leading back to the main screen.

A cancellation that arrives while the screen is open should get that same treatment. The time should be replaced by a cancelled notice, and the same dialog should appear once. The user then has a way out.

Today the activity handles a cancelled reservation in two different ways, depending on when it learns about the cancellation. In onCreate, if the reservation read from SessionManager is already in Reservation.STATE_CANCELLED, it builds a DialogError. It gives the dialog the reservation_cancelled title and the reservation_cancelled_desc description, and both callbacks start MainActivity. In onTaskSuccess the activity inspects the reservation returned by ReservationService. There, a cancelled state only calls reservationTimer.stopCounter(), and the comment on that line says plainly that no dialog or navigation happens.

That difference is the gap. Take a reservation that is active when the screen opens: the timer is created, the views are filled, and the timer periodically asks for callReservationService. Now suppose a later result comes back with STATE_CANCELLED. With the present lines the counter stops and isConnected becomes true. tvTime keeps whatever it last showed, which is the formatted checkout time if this was the first successful call, or a frozen countdown string otherwise. onBackPressed is empty, and llRateReservation only appears through timeExpired, which is not called here. The user has no message and no route off the screen. With the new lines the same result stops the counter, hides tvTime and puts the reservation_cancelled string into tvTextExpired. It then shows the dialog whose callbacks open MainActivity.

I want exactly one dialog for both situations, so I move the dialog construction out of onCreate into a private method, showReservationCancelled. onCreate's cancelled branch shrinks to a call to it, and onTaskSuccess's cancelled branch calls it after updating the views. Keeping one method means the title, description and the two MainActivity intents cannot drift apart between the two paths. The existing comment about both outcomes leaving the screen moves along with the code. The context field's reason for existing, letting the anonymous DialogCallback reach the activity, still holds inside the new method.

I considered calling finish() from the dialog callbacks. That would change what happens today in the onCreate path, where the activity is left in the back stack. Nothing asks for that, so the callbacks stay as they are. I also considered routing the live cancellation through the same early-return logic as onCreate by re-reading the session. But onTaskSuccess deliberately works on the local reservation from ReservationResult and only passes it to the timer. The field reservation stays untouched, and I leave that alone too.

Two edge cases need a guard. First, the dialog should not stack up if more than one cancelled result arrives. The counter is stopped, so further service calls are probably not triggered, but a request already in flight could still return. A new boolean field, cancellationNotified, starts false and is set the first time the method actually shows the dialog; later calls return early. Second, a ReservationService result can arrive after the activity has started finishing. onDestroy stops the counter but cannot cancel a running task. Showing a dialog on a finishing activity would leak its window, so the method also returns early when isFinishing() is true. In the onCreate path neither guard ever triggers, because the flag is false and the activity is just being created. That path behaves exactly as before.

On the view side, the live cancellation only makes sense if the screen stops pretending to count. Hiding tvTime mirrors what timeExpired does for the checkout case. Reusing tvTextExpired for the notice avoids touching the layout, and the reservation_cancelled string already exists, so no new resource is needed. changeTime still checks tvTime for null and writes to it if the timer ever ticks again. Writing to a hidden view is harmless, and after stopCounter there should be no further ticks anyway. isConnected is still set to true after the state handling, which matters only to changeTime and onMinimumTime and changes nothing visible once the time is hidden.

The reservationTimer dereference in onTaskSuccess is safe for the same reason as today. Service calls are only requested through the timer's callReservationService callback, which exists only in the branch of onCreate that creates the timer. The checkout branch of onTaskSuccess is untouched and still goes to timeExpired.

The class header comment describes the success result as only refreshing the timer's reservation and setting isConnected. I extend it to say that a cancelled state now stops the timer and shows the same dialog at most once. I also replace the inline comment in onTaskSuccess that says no dialog happens, because it would become false.

Nothing outside the file has to change. ReservationActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(); neither depends on the dialog code's location. The new method is private, and no public names or signatures move.

A test should pin down three things. Starting with an active reservation in the session, feeding onTaskSuccess a ReservationResult whose reservation is cancelled should leave tvTime gone and tvTextExpired showing the cancelled text. A dialog should be showing, and dismissing it either way should start MainActivity. Feeding a second cancelled result should not produce a second dialog. A session reservation that is already cancelled should still produce the dialog from onCreate, with no timer created, as it does now.

@@ -5,7 +5,8 @@
  * leads back to MainActivity, and any other state starts the timer and fills the views. The timer
  * callbacks update tvTime, and callReservationService runs ReservationService. Its success result
  * refreshes the timer's reservation and sets isConnected, which decides whether tvTime shows the
- * countdown or the checkout time.
+ * countdown or the checkout time. A cancelled state in that result stops the timer, replaces the
+ * time with the cancelled notice and shows the same cancelled dialog, at most once per screen.
  */
 package mx.prinotor.sixtynite;
 
@@ -73,6 +74,12 @@
 	 */
 	private boolean isConnected = false;
 
+	/**
+	 * Set once the cancelled dialog has been shown, so a repeated cancelled result from the server
+	 * does not open a second dialog.
+	 */
+	private boolean cancellationNotified = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,25 +123,7 @@
 		if (reservation.getCurrentStateId() == (Reservation.STATE_CHECKOUT)) {
 			startActivity(new Intent(this, ReservationRateActivity.class));
 		} else if (reservation.getCurrentStateId() == (Reservation.STATE_CANCELLED)) {
-			// Both outcomes open MainActivity, so dismissing the dialog in either way leaves this
-			// screen.
-			Dialog dialog = new DialogError(context, new DialogCallback(){
-				@Override
-				public void onSuccess() {
-					Intent intent = new Intent(context, MainActivity.class);
-					startActivity(intent);
-				}
-
-				@Override
-				public void onCancel() {
-					Intent intent = new Intent(context, MainActivity.class);
-					startActivity(intent);
-				}
-			});
-			dialog.setTitle(getResources().getString(R.string.reservation_cancelled));
-			dialog.setDescription(getResources().getString(R.string.reservation_cancelled_desc));
-			dialog.show();
-
+			showReservationCancelled();
 		} else {
 
 			// Set reservation timer
@@ -168,6 +157,37 @@
 		if (reservationTimer != null) {
 			reservationTimer.stopCounter();
 		}
+	}
+
+	/**
+	 * Tells the user the reservation was cancelled and offers the way back to MainActivity. Used
+	 * both when the stored reservation is already cancelled and when the server reports the
+	 * cancellation while this screen is open; only the first call shows the dialog, and nothing is
+	 * shown once the activity is finishing.
+	 */
+	private void showReservationCancelled() {
+		if (cancellationNotified || isFinishing()) {
+			return;
+		}
+		cancellationNotified = true;
+		// Both outcomes open MainActivity, so dismissing the dialog in either way leaves this
+		// screen.
+		Dialog dialog = new DialogError(context, new DialogCallback(){
+			@Override
+			public void onSuccess() {
+				Intent intent = new Intent(context, MainActivity.class);
+				startActivity(intent);
+			}
+
+			@Override
+			public void onCancel() {
+				Intent intent = new Intent(context, MainActivity.class);
+				startActivity(intent);
+			}
+		});
+		dialog.setTitle(getResources().getString(R.string.reservation_cancelled));
+		dialog.setDescription(getResources().getString(R.string.reservation_cancelled_desc));
+		dialog.show();
 	}
 
 	public void showReservationInfo(Reservation reservation) {
@@ -335,8 +355,12 @@
 		if (reservation.getCurrentStateId() == (Reservation.STATE_CHECKOUT)) {
 			timeExpired();
 		} else if (reservation.getCurrentStateId() == (Reservation.STATE_CANCELLED)) {
-			// A cancelled state only stops the counter; no dialog or navigation happens here.
+			// A cancelled state stops the counter, replaces the time with the cancelled notice and
+			// shows the same dialog onCreate uses, which leads back to MainActivity.
 			reservationTimer.stopCounter();
+			tvTime.setVisibility(View.GONE);
+			tvTextExpired.setText(getResources().getString(R.string.reservation_cancelled));
+			showReservationCancelled();
 		}
 		// Set after the state handling, so the first success switches changeTime to the live
 		// countdown.
